ScanCodeUtils has three reply entry points, fresh, mainfresh and giftFresh, and each carries its own full copy of the same switch. They differ only in their message codes. Any change to how a reply is handled has to be made three times, and the copies have already drifted in layout and in whether they have a default case. I want the handling of each reply kind to live in one place, with each entry point only stating which of its codes means which reply. Every screen must keep getting exactly the behaviour it gets today, including the latest-order failure on the main page and the silent handling of unknown codes.

The class answers server replies through three public methods. `fresh` is fed by the coupon screen, `mainfresh` by the main page fragment and `giftFresh` by the gift records screen. Each method starts by closing the loading dialog through `DialogControler.getInstance().dissmissDialog(context)` and then switches on `msg.what`. The case bodies are the same in all three: verification goes to `handleCodeVerificationResponse`, the code query to `handleCodeQueryResponse`, and gift exchange to `handleGiftExchangeResponse`. The non-oil goods failure toasts "获取非油品出错！". Ticket details go to `handleTicketDetailsResponse`, the ticket failure toasts "获取券信息失败，请检查网络连接!", and a group-buy failure goes to `handleGroupHexiaoFailure`. Only the numbers differ. `fresh` uses 3, 7, 63, 62, 180, 181 and 4. `mainfresh` uses 221, 227, 223, 224, 225, 226 and 222. `giftFresh` uses 242, 248, 245, 244, 246, 247 and 243.

The weakness is that the knowledge "what to do with a verification reply" is written out three times, and "which number means a verification reply on this screen" is mixed into the same lines. Suppose one reply kind needs a different toast or a different handler. Someone has to find three switches, each in its own case order, and change them identically. The copies are already out of step. `giftFresh` has no default case, while the others have an empty one. The case order differs between the three, so reading them side by side to check they agree takes real effort. Only `mainfresh` has the extra case 33 for a failed latest-order fetch.

What I want is one switch that owns the behaviour, and small per-screen tables that only translate numbers. `fresh` already uses one consistent numbering for every reply kind, so its numbering is the natural canonical one. I move the body of `fresh` into a private `handleReply(int replyCode, Message msg)` that closes the loading dialog and switches on `replyCode` instead of `msg.what`. `fresh` then calls it with `msg.what` unchanged. The case bodies still cast `msg.obj`, and none of them read `msg.what`, so passing the message along keeps them working exactly as now.

For the other two entry points I add two static tables of `{code, fresh code}` pairs, `MAIN_REPLY_CODES` and `GIFT_REPLY_CODES`, plus a small lookup `toFreshCode`. The lookup returns the paired fresh code, or -1 when the code has no entry. Neither 0 nor -1 is a case in the canonical switch, so an unknown code falls to the empty default and only the loading dialog closes. That is exactly what happens today for codes that none of the three switches names.

I considered using named constants for reply kinds, separate from `fresh`'s numbers, with all three entry points mapping through tables. That would touch every case label in the one switch that already works, and would need a third table just to turn `fresh`'s codes into the same numbers. It adds indirection without making anything clearer. Reusing `fresh`'s numbering keeps the coupon screen's path a direct call and keeps the canonical switch recognisable.

Case 33 in `mainfresh` needs its own treatment. It has no counterpart in `fresh`, and mapping it into `fresh`'s numbering would mean giving the coupon screen a new case it does not have today. So `mainfresh` checks for 33 first. It closes the loading dialog, shows "获取最新订单失败，请稍候再试！", logs through `DbUtils.eHandler` with `msg.what` and `msg.getData()` under `callerClass.getSimpleName()`, and returns. The order is the same as today: dismiss, toast, log. Because `msg.what` is still 33 at that point, the logged text is identical.

Here are two concrete examples. On the main page a message with `what` 225 today hits `case 225` in `mainfresh` and calls `handleTicketDetailsResponse`. Under the new lines `toFreshCode(MAIN_REPLY_CODES, 225)` finds the pair `{225, 180}`, and `handleReply(180, msg)` closes the dialog and runs `case 180`, which calls the same handler with the same `msg.obj`. On the gift records screen a message with `what` 33 today matches nothing in `giftFresh`, so only the dialog closes. Under the new lines `toFreshCode(GIFT_REPLY_CODES, 33)` returns -1, and `handleReply(-1, msg)` closes the dialog and hits the empty default. The outcome is the same.

I have to make sure no screen suddenly reacts to another screen's numbers. If `mainfresh` receives `what` 3, today nothing happens beyond closing the dialog, because `mainfresh` has no case 3. It would be wrong to pass 3 straight to the canonical switch, since that would start a verification prompt. The tables prevent this: 3 is not a key in `MAIN_REPLY_CODES`, so the lookup gives -1. The tables must therefore hold exactly the codes each method handles today, and nothing maps to itself.

I go through each pair against the old cases. For the main page, 221 was verification and maps to 3. 227 was query and maps to 7. 223 was gift exchange and maps to 62. 224 was the goods failure toast and maps to 63. 225 was ticket details and maps to 180. 226 was the ticket failure toast and maps to 181. 222 was the group-buy failure and maps to 4. For the gift screen, 248 maps to 7, 245 to 63, 244 to 62, 242 to 3, 243 to 4, 247 to 181 and 246 to 180. The toast texts for 63 and 181 are character for character the ones the old 224, 245, 226 and 247 cases showed, so the user sees the same words.

A linear scan over seven pairs runs once per reply, after a network round trip, so its cost does not matter. A `switch` inside each entry point would work too, but it would bring back the case-per-line layout I am removing. A table states the translation in one line per screen, which is easy to compare against the server's codes.

Around the change, a few comments become wrong and need updating. The class header says the entry points "map their own message codes onto the same handle methods after closing the loading dialog". It should now say that two of them translate into `fresh`'s numbering and a single switch closes the dialog and picks the handler. The comment on `fresh` talks about "the switch" that now lives in `handleReply`. The `giftFresh` comment "No default case" no longer describes anything. The `mainfresh` comment should say that everything except 33 goes through its table. The `init` and singleton remarks stay true, since `context` and `callerClass` are still read from the shared instance at reply time.

Nothing public changes shape. `fresh`, `mainfresh` and `giftFresh` keep their names and `Message` parameter. The screens keep calling them exactly as they do now, with `init` using types 1, 2 and 3 as before. The new members are private, and nothing about the request side, the stored preference keys or the texts moves.

A test should pin the translation for every code of every entry point. It can build a `Message` with each listed `what` and a `ResponseBean` as `obj`, then check that the same handler runs as before: for instance, a 200 query reply leads to the confirm dialog, and a non-200 reply toasts its info. It should also check that codes from another screen's numbering reach only the dialog dismissal. That means 3 and 33 on `giftFresh`, 248 on `mainfresh`, and 221 on `fresh`. Finally, `mainfresh` with 33 must still toast and log exactly once.

@@ -2,8 +2,9 @@
  * Routes scanned or typed codes to the matching flow (gift query, refund screen, ticket details,
  * goods verification or group-buy code query) and handles the server replies delivered as Handler
  * messages. One shared instance is set up by init with a request type, context and caller class.
- * Replies arrive through fresh, mainfresh or giftFresh, which map their own message codes onto the
- * same handle methods after closing the loading dialog. Ticket fields parsed from a scan are kept
+ * Replies arrive through fresh, mainfresh or giftFresh; the latter two translate their own message
+ * codes into fresh's numbering, so a single switch closes the loading dialog and picks the handle
+ * method. Ticket fields parsed from a scan are kept
  * in fields until the details reply needs them. A successful query shows a confirm dialog whose
  * consume button picks a gun and sends the verification request.
  */
@@ -77,6 +78,19 @@
 	public static ScanCodeUtils instance;
 
 	/**
+	 * mainfresh codes paired with the fresh code that carries the same reply. 33 has no fresh
+	 * counterpart and is handled by mainfresh itself.
+	 */
+	private static final int[][] MAIN_REPLY_CODES = { { 221, 3 }, { 227, 7 },
+			{ 223, 62 }, { 224, 63 }, { 225, 180 }, { 226, 181 }, { 222, 4 } };
+
+	/**
+	 * giftFresh codes paired with the fresh code that carries the same reply.
+	 */
+	private static final int[][] GIFT_REPLY_CODES = { { 248, 7 }, { 245, 63 },
+			{ 244, 62 }, { 242, 3 }, { 243, 4 }, { 247, 181 }, { 246, 180 } };
+
+	/**
 	 * Created on first call and shared by every caller, so init from one screen replaces the
 	 * context another screen set.
 	 */
@@ -89,14 +103,22 @@
 	}
 
 	/**
-	 * The loading dialog is closed before the switch, so every code, unknown ones included, ends
-	 * the spinner.
+	 * Its message codes are the ones handleReply switches on, so they are passed through as they
+	 * are; every code, unknown ones included, ends the spinner.
 	 */
 	public void fresh(Message msg) {
+		handleReply(msg.what, msg);
+	}
+
+	/**
+	 * Closes the loading dialog, then runs the handler for a reply code in fresh's numbering.
+	 * Codes with no case, including the -1 from toFreshCode, only close the dialog.
+	 */
+	private void handleReply(int replyCode, Message msg) {
 
 		DialogControler.getInstance().dissmissDialog(context);
 
-		switch (msg.what) {
+		switch (replyCode) {
 
 		case 3:
 
@@ -139,99 +161,40 @@
 
 	/**
 	 * Same handlers as fresh under different message codes, plus 33 for a failed latest-order
-	 * fetch.
+	 * fetch. Every other code goes through MAIN_REPLY_CODES into fresh's numbering.
 	 */
 	public void mainfresh(Message msg) {
-		DialogControler.getInstance().dissmissDialog(context);
-
-		switch (msg.what) {
-
-		case 221:
-
-			handleCodeVerificationResponse((ResponseBean) msg.obj);
-
-			break;
-
-		case 227:
-
-			handleCodeQueryResponse((ResponseBean) msg.obj);
-
-			break;
-		case 223:
-
-			handleGiftExchangeResponse((ResponseBean) msg.obj);
-
-			break;
-		case 224:
-
-			Toast.makeText(context, "获取非油品出错！", Toast.LENGTH_SHORT).show();
-
-			break;
-		case 225:
-			handleTicketDetailsResponse((ResponseBean) msg.obj);
-			break;
-		case 226:
-			ToastUtils.toastShort(context, "获取券信息失败，请检查网络连接!");
-			break;
-		case 222:
-			handleGroupHexiaoFailure((ResponseBean) msg.obj);
-
-			break;
-		case 33:
+		if (msg.what == 33) {
+			DialogControler.getInstance().dissmissDialog(context);
 			ToastUtils.toastShort(context, "获取最新订单失败，请稍候再试！");
 			// Logs the message code and its Bundle under the caller's class name.
 			DbUtils.eHandler(context, "msg.what:" + msg.what + ",msg.getData:"
 					+ msg.getData(), callerClass.getSimpleName());
-			break;
-
-		default:
-
-			break;
-
-		}
-
-	}
-
-	/**
-	 * No default case; an unmatched code only closes the loading dialog.
+			return;
+		}
+
+		handleReply(toFreshCode(MAIN_REPLY_CODES, msg.what), msg);
+	}
+
+	/**
+	 * Same handlers as fresh under the codes in GIFT_REPLY_CODES; an unmatched code only closes
+	 * the loading dialog.
 	 */
 	public void giftFresh(Message msg) {
-		DialogControler.getInstance().dissmissDialog(context);
-		switch (msg.what) {
-
-		case 248:
-
-			handleCodeQueryResponse((ResponseBean) msg.obj);
-
-			break;
-		case 245:
-
-			Toast.makeText(context, "获取非油品出错！", Toast.LENGTH_SHORT).show();
-
-			break;
-		case 244:
-
-			handleGiftExchangeResponse((ResponseBean) msg.obj);
-
-			break;
-		case 242:
-
-			handleCodeVerificationResponse((ResponseBean) msg.obj);
-
-			break;
-		case 243:
-			handleGroupHexiaoFailure((ResponseBean) msg.obj);
-
-			break;
-		case 247:
-			ToastUtils.toastShort(context, "获取券信息失败，请检查网络连接!");
-			break;
-		case 246:
-			handleTicketDetailsResponse((ResponseBean) msg.obj);
-			break;
-
-		}
-
+		handleReply(toFreshCode(GIFT_REPLY_CODES, msg.what), msg);
+	}
+
+	/**
+	 * Looks up a caller's message code in a table of {code, fresh code} pairs. Returns -1, which
+	 * handleReply only answers by closing the loading dialog, when the code has no entry.
+	 */
+	private static int toFreshCode(int[][] table, int what) {
+		for (int[] pair : table) {
+			if (pair[0] == what) {
+				return pair[1];
+			}
+		}
+		return -1;
 	}
 
 	/**
